Each pause empties the ad frame's tap layout but probably leaves the empty full-size layout attached to the frame, and each resume adds a fresh one. Over repeated pause/resume cycles, unused match-parent layouts build up and are measured and laid out on every pass. Pausing or destroying should leave no tap layout behind in the frame.

Today resume builds a new LinearLayout with MATCH_PARENT in both directions and inserts it at index 0 with addView. Pause and destroy call removeAllViews on that layout, which only drops its ViewPadding child, and then clear the field. The layout itself is never taken out of the frame. Unless super.pause removes every child, which still has to be checked and probably is not the case, each cycle leaves an empty full-size layout behind. Activity pause and resume happen often, so the frame keeps growing. Every layout pass then measures and positions one more match-parent child. A stale layout also keeps its click listener, so it still catches taps that the current layout should be handling.

For example, after three pause/resume cycles the frame now holds three empty layouts plus the live one, so four match-parent children sit beneath the web view. Once pause also detaches the layout, the same sequence leaves exactly one, because each resume starts from a frame with no tap layout in it.

I could reuse a single layout across cycles instead. But resume computes py from the current screen values, and ViewPadding only takes that value in its constructor, so the padding has to be rebuilt anyway. Reuse would also break the rule in the header that the layout exists only between resume and the next pause. The simpler fix keeps that rule: detach the layout with removeView. The frame is probably a ViewGroup, since addView is already called on it, so removeView is available. It does nothing if the view is no longer a child, so it is safe when a super implementation has already cleared the frame.

Pause and destroy currently repeat the same cleanup, so I move it into one private helper and call it from both. Destroy still clears the fields before super.destroy, and pause still clears them before super.pause, so the order is unchanged. The null check in setVisibility keeps working because the field is still null outside resume-to-pause. A test should run several resume/pause cycles and check that the frame's child count goes back to its starting value after each pause.

@@ -23,15 +23,21 @@
 
 	@Override
 	public void destroy() {
+		removeButtonLayout();
 
+		super.destroy();
+	}
+
+	// Detaches the layout from the frame as well as emptying it, so repeated resume/pause cycles
+	// do not leave empty full-size layouts behind to be measured on every layout pass.
+	private void removeButtonLayout() {
 		if ( _buttonLayout != null ) {
 			_buttonLayout.removeAllViews();
+			removeView( _buttonLayout );
 			_buttonLayout = null;
 		}
 
 		_buttonPY = null;
-
-		super.destroy();
 	}
 
 	@Override
@@ -42,12 +48,7 @@
 
 	@Override
 	public void pause() {
-		if ( _buttonLayout != null ) {
-			_buttonLayout.removeAllViews();
-			_buttonLayout = null;
-		}
-
-		_buttonPY = null;
+		removeButtonLayout();
 
 		super.pause();
 	}
